The tests check class-name resolution in ReflectUtil with only one primitive name, "int". The other primitive names and ordinary or nested class names are never tested, so a regression in any of them would go unnoticed. The tests should cover all of these cases.

At present, membersAreSetByNameAndShown ends with one check of ReflectUtil.getClass: the name "int" must give int.class. That is the only place the tests ask getClass to resolve a name. Yet the file's own header lists resolving class names as something it covers. Primitive names have no class to load, so getClass probably maps them by hand. A table like that can easily miss an entry such as "char" or "boolean". Names of real classes probably go through a class loader instead, and nothing checks that path either.

I will widen the existing check rather than add a second, separate assertion per name. The eight primitive class objects go in an array. Each one's getName() is fed back through getClass and must give the same class. So "long" must give long.class and "double" must give double.class, where today neither is asked. The int case is still checked inside the loop, so no existing check is lost. I leave out "void": it is not a field type, and nothing in this file suggests setStaticField or setMember would need it.

Ordinary names get their own small test method, so a failure there is not mixed up with the member-setting assertions. It checks three things. "java.lang.String" must give String.class. Conf.class.getName(), whose value is com.galvetix.util.ReflectUtilTest$Conf, must give Conf.class. "java.lang.Thread$State" must give Thread.State.class. The nested cases matter because the C prefix already depends on the $ binary name being loadable. Here that dependence becomes a direct assertion instead of something only implied by setStaticField succeeding. I use assertSame, since a class loaded through the same loader should be the identical Class object. The method declares throws Exception, as the others do, in case getClass throws a checked exception for unknown names.

No production code and no existing expectation changes. The header comment already mentions resolving class names, so it stays accurate. The Bean field count and all toString checks stay as they are.

@@ -101,8 +101,20 @@
         s = ReflectUtil.toString(new Kinds());
         assertTrue(s, s.contains("c[char]  q") && s.contains("boxed[java.lang.Character]  r")
             && s.contains("cs(0)[char]  s") && s.contains("state[java.lang.Thread$State]  NEW"));
-        // A primitive name resolves to its primitive class.
-        assertEquals(int.class, ReflectUtil.getClass("int"));
+        // Each primitive name resolves to its primitive class.
+        Class[] primitives = {boolean.class, byte.class, char.class, short.class, int.class, long.class,
+            float.class, double.class};
+        for (Class k : primitives) {
+            assertEquals(k.getName(), k, ReflectUtil.getClass(k.getName()));
+        }
         assertEquals(3, ReflectUtil.getFieldNames(Bean.class).length);
     }
+
+    @Test
+    public void classNamesResolveToLoadedClasses() throws Exception {
+        // Ordinary names give the class itself; nested classes are addressed by their $ binary name.
+        assertSame(String.class, ReflectUtil.getClass("java.lang.String"));
+        assertSame(Conf.class, ReflectUtil.getClass(Conf.class.getName()));
+        assertSame(Thread.State.class, ReflectUtil.getClass("java.lang.Thread$State"));
+    }
 }
